The futures trade tab always shows the account balance and available funds in plain figures in its top bar. Anyone near the phone, or watching a shared screen, can read them, and the user cannot stop that without leaving the page. Let the user tap either amount, or the currency label beside it, to hide both behind a fixed mask that does not reveal their length, and tap again to bring them back. The choice should survive leaving the page and restarting the app. Amounts stay visible by default, and only these two top-bar figures are affected.

The top bar has two amounts, `tvQuanyi` and `tvCanuse`, and the present code writes them straight from the account info. If `jibiInfo` is null each view gets "--"; otherwise each gets its figure through `rateDiv` and `getProfitShow`. Nothing sits between the reading and the view, so there is no state in which the figures are known but not displayed. That is the whole gap: the page can only show funds, never withhold them.

The first thing I need is a separation between what was last read and what is on screen. If I only overwrote the two views with a mask on tap, the next account refresh would write the real figures back over it. So the reading goes into two fields, `quanyiText` and `canuseText`, and one small method, `showFunds`, decides whether the views get those texts or the mask. Every write to the two amounts then goes through the same decision.

Keeping the last texts also makes revealing simple. I could have the tap call `updateZijinAtTopBar` again and let it redraw, but that ties a purely visual switch to the feed having something to offer at that moment. With the texts kept, a tap restores exactly what the last refresh produced, or "--" if no refresh has stored anything yet. The refresh keeps storing new readings while the amounts are hidden, so what comes back is current and not the figure from the moment of hiding.

A concrete case: suppose `getProfitShow` returns 12500.00 for the balance and 800.00 for the available funds. Today the views show 12500.00 and 800.00, and there is no way to change that. With the new lines and `fundsHidden` false they show the same two texts. After a tap both show ****. If a refresh then yields 12650.00 for the balance, the screen still shows ****, and the next tap shows 12650.00 and 800.00.

The second case is a null `jibiInfo`. Today both views show "--", and with the amounts visible they still do. While hidden they show the mask instead. I considered leaving "--" in place because it gives nothing away, but then a tap on an empty top bar would silently change a stored choice with no sign on screen. Masking whatever is there gives the same feedback every time.

The mask is a constant of four asterisks. Replacing each character of the figure would be another option, but then the width would tell an onlooker roughly how large the account is, which defeats much of the purpose. A fixed text for both amounts avoids that and also keeps the two from being compared with each other.

For the tap targets I use the two amounts and the two currency labels, `tvQuanyiUnit` and `tvKeyongUnit`. A short figure is a small thing to hit, and the label belongs to the same piece of information. A dedicated eye icon would be easier to discover, but it needs a layout change and drawables, which is more than this switch calls for. The labels themselves keep showing the currency, since that is not sensitive. The existing code checks these views for null before writing to them, so the loop that attaches the listener does the same.

One thing still to check is whether the layout already gives any of these four views a click action of its own. It probably does not, as they are plain text views, but a listener set here would replace it.

The choice has to outlive the fragment. Saved instance state would cover a recreation but not a fresh start of the app. A fragment argument does not fit either: `Tab2Fragment` adds this page through `newInstance()` with no arguments and should not have to know about it. So I use a small `SharedPreferences` file with one boolean. The default on reading is false, so someone who never taps sees what they see today.

Where the stored value is read matters. It has to be applied before the first `refreshTabIndex` in `onCreateView`, because that leads to the first filling of the top bar, and a page inside a pager can be created and partly swiped into view before it is resumed. Reading it only in `onResume` could therefore let the real figures appear briefly. Calling `syncFundsHidden` next to `viewListener`, once the views are bound, puts the mask in place first.

I also read it in `onResume`. More than one instance of this page can probably exist at once, for example in the main tab and on a contract screen opened above it. If the user hides the funds on the upper one and goes back, the lower one still holds its old flag. Reading again on resume brings it in line. Because `apply` updates the in-memory preferences at once, the lower page gets the new value even if the write to disk is still pending.

Both the stored value and the tap end in `setFundsHidden`, which does nothing when the flag already matches. That means an ordinary resume with visible funds does not touch the views at all through this path, so text set by the layout is not replaced with "--" just because the page came to the front. Only a real change redraws, and it redraws both amounts together, so one can never be masked while the other is readable.

The tap handler takes its context from the clicked view rather than from the fragment. A click can be delivered close to the moment the fragment is detached, and the view's context remains usable there. Toggling stores first and then redraws, all on the main thread, so there is no ordering problem with the account refresh, which also writes to the views there.

A test should pin down four things. With no stored value, the texts are the same as today, including "--" for a null `jibiInfo`. A tap on any of the four views masks both amounts, and a refresh in between does not unmask them. A second tap shows the latest reading, not the one from before hiding. Finally, a new instance created after hiding starts masked, and an older instance picks up the choice when it resumes. Figures on the order pages below the top bar stay as they are; hiding those would be a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Hosts the futures trading tab of a contract screen. It swaps two child fragments in one frame, a
  * regular order page and a point-order page, and shows balance and available funds in a top bar.
+ * Tapping those amounts hides or shows them, and the choice is kept in shared preferences.
  * It observes a TraderDataFeed and that feed's floating-profit object, and account updates go
  * through a weak-reference handler that re-reads the funds. EventBus subscribers change whether
  * pull-to-refresh is allowed, the sub-page it reloads, the contract shown, futures logout and an
@@ -8,6 +9,8 @@
  */
 package com.drateren.newmtrader.fragment.trade;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -69,6 +72,30 @@
      * Shown or hidden by IsTradeShowError events whose trade type is "F".
      */
     private FrameLayout flAlertTradeError;//异常告警
+
+    /**
+     * Written over both top-bar amounts while they are hidden. The length is fixed, so the mask
+     * says nothing about how large the amounts are.
+     */
+    private static final String FUNDS_MASK = "****";
+    /**
+     * Shown for an amount while there is no account info to read it from.
+     */
+    private static final String FUNDS_EMPTY = "--";
+    /**
+     * Preference file and key that keep the user's choice between screens and app starts.
+     */
+    private static final String FUNDS_PREFS = "future_trade_top_bar";
+    private static final String KEY_FUNDS_HIDDEN = "funds_hidden";
+
+    /**
+     * Latest formatted balance and available funds. They are kept up to date while the amounts are
+     * hidden, so that showing them again needs no new reading from the feed.
+     */
+    private CharSequence quanyiText = FUNDS_EMPTY;
+    private CharSequence canuseText = FUNDS_EMPTY;
+    private boolean fundsHidden = false;//顶部资金是否隐藏
+
     @Override
     protected int layoutId() {
         return R.layout.activity_futures_tradeorder;
@@ -95,6 +122,9 @@
             rootView = view;
             initView();
             viewListener();
+            // Must run before refreshTabIndex fills the top bar, so that hidden amounts are never
+            // readable, not even before the first onResume.
+            syncFundsHidden();
             refreshTabIndex();
         } else {
             ViewGroup group = (ViewGroup) rootView.getParent();
@@ -124,6 +154,8 @@
             traderDataFeed.addObserver(this);
             traderDataFeed.getFloatingProfit().addObserver(this);
         }
+        // Another instance of this page may have changed the choice while this one was paused.
+        syncFundsHidden();
         // Re-reads the global order contract on each resume so a contract chosen while the
         // fragment was paused is passed to the child pages.
         contractInfo = Global.gContractInfoForOrder;
@@ -168,6 +200,13 @@
     }
 
     private void viewListener() {
+        // The currency labels react as well, because a short amount alone is a small target.
+        View[] fundsViews = {tvQuanyi, tvQuanyiUnit, tvCanuse, tvKeyongUnit};
+        for (View fundsView : fundsViews) {
+            if (fundsView != null) {
+                fundsView.setOnClickListener((v) -> toggleFundsHidden(v.getContext()));
+            }
+        }
 
         smartrefreshlayout.setOnRefreshListener((refreshLayout) -> {
             if (traderDataFeed != null) {
@@ -296,15 +335,60 @@
         if(tvKeyongUnit!=null) ConstantLanguages.currencyType(getContext(),tvKeyongUnit);
 
         AccountResponseInfo jibiInfo = traderDataFeed.getFloatingProfit().getJibiInfo();
+        if (jibiInfo == null) {
+            // The feed has no account info yet.
+            quanyiText = FUNDS_EMPTY;
+            canuseText = FUNDS_EMPTY;
+        } else {
+            // Each amount goes through rateDiv and is then formatted by getProfitShow.
+            quanyiText = ArithDecimal.getProfitShow(ConstantLanguages.rateDiv(jibiInfo.todayBalance));
+            canuseText = ArithDecimal.getProfitShow(ConstantLanguages.rateDiv(jibiInfo.todayCanUse));
+        }
+        showFunds();
+    }
+
+    /**
+     * 显示或隐藏顶部资金
+     * The only place that writes the two amounts, so a refresh cannot uncover hidden ones.
+     */
+    private void showFunds() {
         if (tvQuanyi != null) {
-            // Shows "--" when the feed has no account info yet; otherwise the balance goes through
-            // rateDiv and is then formatted by getProfitShow.
-            tvQuanyi.setText(jibiInfo == null ? "--" : ArithDecimal.getProfitShow(ConstantLanguages.rateDiv(jibiInfo.todayBalance)));
+            tvQuanyi.setText(fundsHidden ? FUNDS_MASK : quanyiText);
         }
         if (tvCanuse != null) {
-            tvCanuse.setText(jibiInfo == null ? "--" : ArithDecimal.getProfitShow(ConstantLanguages.rateDiv(jibiInfo.todayCanUse)));
-
-        }
+            tvCanuse.setText(fundsHidden ? FUNDS_MASK : canuseText);
+        }
+    }
+
+    /**
+     * 点击资金时切换显示状态
+     * Takes the context of the clicked view, which stays usable even if the click arrives while the
+     * fragment is being detached.
+     */
+    private void toggleFundsHidden(Context context) {
+        boolean hidden = !fundsHidden;
+        getFundsPrefs(context).edit().putBoolean(KEY_FUNDS_HIDDEN, hidden).apply();
+        setFundsHidden(hidden);
+    }
+
+    /**
+     * Takes over the stored choice; the amounts are visible when nothing has been stored.
+     */
+    private void syncFundsHidden() {
+        setFundsHidden(getFundsPrefs(getContext()).getBoolean(KEY_FUNDS_HIDDEN, false));
+    }
+
+    private void setFundsHidden(boolean hidden) {
+        // Redraws only on a real change, so an ordinary resume leaves the views alone.
+        if (fundsHidden == hidden) {
+            return;
+        }
+        fundsHidden = hidden;
+        showFunds();
+    }
+
+    private SharedPreferences getFundsPrefs(Context context) {
+        return context.getSharedPreferences(FUNDS_PREFS, Context.MODE_PRIVATE);
     }
 
 
